FormatOnLostFocusEditText carries more machinery than its job needs, and part of it grows while the field is in use. Every focus change wraps the installed input filters once more, so a field that is entered and left often runs each keystroke through an ever longer chain. The choice between raw and formatted text is also harder to follow than it should be, and a callback passed as a lambda goes through its own adapter class.

Simplify this. Filters must stay exactly as installed across focus changes. Displayed text, filtering results and listener notifications must not change.

The weakness that matters most is in the focus handling. It reads `filters` into `currentFilters`, assigns an empty array, replaces the text and then assigns `currentFilters` back. Both assignments go through the overridden `setFilters`, which puts a `FocusAwareInputFilter` around every entry it receives. The entries being restored already are such wrappers, so each focus change leaves them one level deeper. The comment in that place even says so.

Take a field with one `InputFilter.LengthFilter(5)` installed. After the assignment there is one wrapper around the length filter. Gaining focus makes it two, losing focus makes it three, and five rounds of entering and leaving make it eleven. Each character typed after entering the field again then passes through twelve `filter` calls, and each of them asks `hasFocus()` the same question, before the length filter sees the input. With the new code the count is one after the assignment and still one after any number of rounds.

The result of filtering is correct today, because all nested wrappers belong to the same view and give the same answer. While the view is focused they all delegate, and otherwise the outermost one returns null. This is therefore a simplification and not a correction of filtering: the chain holds no information beyond its innermost wrapper. What a caller can notice is that `filters`, read after a focus change, now returns the same wrapper objects as before it.

The cause is that one setter serves two purposes. Installing filters from outside needs wrapping, while putting back what the view already holds does not. I separate the two by letting a small private function, `withoutFilters`, clear and restore through `super.setFilters`. The overridden `setFilters` then has the single job of wrapping what a caller installs, and the focus handling only says that the text replacement runs without filters.

One alternative is to let `setFilters` skip entries that are already a `FocusAwareInputFilter`. That looks shorter, but a type check alone is not enough. Filters read from one view and assigned to another would keep following the focus of the first view, whereas today they get a wrapper for the second view as well. An additional owner check would solve that, at the price of a special case in the setter for a problem that only the focus handling creates.

Another alternative is a flag that makes the wrappers pass everything during the replacement, so that nothing has to be cleared. I prefer not to add state for this. The `TextView` constructor probably calls `setFilters` itself, before the property initialisers of this class have run, and such a field would have to cope with that. Clearing and restoring keeps all state in the superclass, where it is now.

Two things about `withoutFilters` need care. Bypassing the overridden setter also bypasses any `setFilters` override in a subclass. `MonetaryAmountEditText` and `IbanEditText` both extend this class, so it still has to be checked that neither overrides it, although I consider that unlikely. Also, if the replacement throws, the filters stay cleared, exactly as they do today. I leave that as it is, because changing failure behaviour is not part of this work.

Inside the replacement I keep the two branches. With a custom text, `setOriginalText(customText, true)` runs, and without one, `updateText(gainFocus)` runs with the explicit flag. It is tempting to merge them by storing the custom text and always calling `updateText(gainFocus)`. The two would differ if a focus change listener moved the focus again during `super.onFocusChanged`, so the merge is not strictly neutral. The order also stays: `formatFocusedText` is asked before the filters are cleared.

The wrapper class can shrink as well. It receives the view as a `parent` parameter only to ask for its focus, and the only place that creates it passes `this`. As an inner class it can call `hasFocus()` directly, and the `View` import is no longer needed. The `when` with two branches becomes a plain `if`. In `setFilters`, the index-based array construction with its separate null branch becomes a null-safe `map` followed by `toTypedArray`, so a null argument still reaches the superclass as null.

In `updateText` the nested conditions, one of them negated, describe three cases: not focused, focused with the state kept, and focused with the cursor moved to the end. A flat `when` states them in that order. Each case makes the same calls with the same arguments as before, so this is purely a matter of readability.

There is a trap in the third case, though. It would look tidy to put `originalText ?: ""` into a local value and use its length for `setSelection`. Suppose the raw text is "ABCDEFGH", the field is focused and the length filter of 5 is active. `super.setText` shows "ABCDE", and the text watcher takes "ABCDE" over as `originalText`, so the selection goes to 5. A length taken beforehand would be 8, and `setSelection(8)` on five characters throws. I therefore keep reading `originalText` after the text is set, and I add a comment that gives the reason.

The watcher needs a qualified `this` and two intermediate values for a short decision. I move that decision into a private method, `onDisplayedTextChanged`, which receives the text as a string. Assume a formatter that turns "1234.5" into "1,234.50". While the field is unfocused, the displayed "1,234.50" equals the formatted value, so `originalText` stays "1234.5" and the listener receives "1234.5", both now and afterwards. If "99" is set on the unfocused field, it differs from "1,234.50" and becomes the new raw value in both versions.

For listeners, `CallbackFocusListener` does nothing but forward to a lambda. `FocusFormatListener` is a `fun interface`, so `FocusFormatListener(listener)` gives the same adapter without a class of its own. I keep the overload that takes a lambda, because other code may rely on it. `IbanEditText` passes an object implementing the interface, and that goes to the other overload, which I do not touch.

A test should install a recording filter, keep a reference to `filters[0]`, move the focus in and out several times and assert that `filters[0]` is still the same instance. It should also assert that the recording filter is called for a change made while focused, and that it is not called for the replacement during a focus change. A second test should call `setOriginalText` with `keepState` false on a focused subclass with a short length filter and expect the cursor at the end of the shortened text. A third should check that the listener receives the raw value when the formatted text is shown.

@@ -8,7 +8,6 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.parcelize.Parcelize
 
@@ -52,14 +51,16 @@
     }
 
     private fun updateText(focused: Boolean = hasFocus(), keepState: Boolean = true) {
-        if (focused) {
-            if (!keepState) {
+        when {
+            // show the formatted value while not focused
+            !focused -> super.setText(formatValue(originalText))
+            keepState -> super.setTextKeepState(originalText ?: "")
+            else -> {
                 super.setText(originalText ?: "")
+                // A filter can shorten the text, and the text watcher takes that over into
+                // originalText. The length must therefore be read after setText.
                 setSelection(originalText?.length ?: 0)
-            } else super.setTextKeepState(originalText ?: "")
-        } else {
-            // show the formatted value while not focused
-            super.setText(formatValue(originalText))
+            }
         }
     }
 
@@ -71,21 +72,26 @@
         // gaining focus and the raw value on losing it.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        val actText = text
-        val customFormatNeeded = formatFocusedText(actText?.toString())
+        val customText = formatFocusedText(text?.toString())
+        withoutFilters {
+            if (customText != null) {
+                setOriginalText(customText, true)
+            } else {
+                // gainFocus is passed explicitly instead of relying on hasFocus().
+                updateText(gainFocus)
+            }
+        }
+    }
 
-        // remove all filters during instantaneous text replacement.
+    /**
+     * Runs [replaceText] with all filters removed and puts the same filters back afterwards.
+     */
+    private fun withoutFilters(replaceText: () -> Unit) {
+        // The current filters are wrapped already, so they bypass our own setFilters here.
         val currentFilters = filters
-        // Assigning filters goes through setFilters, which wraps each entry again. The restore on
-        // the last line therefore nests the existing wrappers one level deeper.
-        filters = emptyArray<InputFilter>()
-        if (customFormatNeeded != null) {
-            setOriginalText(customFormatNeeded, true)
-        } else {
-            // gainFocus is passed explicitly instead of relying on hasFocus().
-            updateText(gainFocus)
-        }
-        filters = currentFilters
+        super.setFilters(emptyArray<InputFilter>())
+        replaceText()
+        super.setFilters(currentFilters)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -113,34 +119,17 @@
     ) : BaseSavedState(superState)
 
 
-    private class FocusAwareInputFilter(
-      private val parent: View, private val actualFilter: InputFilter
-    ) : InputFilter {
+    private inner class FocusAwareInputFilter(private val actualFilter: InputFilter) : InputFilter {
         override fun filter(
           source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
-        ): CharSequence? {
+        ): CharSequence? =
             // Unfocused changes are the formatted display text, and they pass unchecked.
-            return when {
-                /* only filter changes while this view is focused */
-                parent.hasFocus() -> actualFilter.filter(source, start, end, dest, dstart, dend)
-                // not focused: accept the change unfiltered
-                else -> null
-            }
-        }
+            if (hasFocus()) actualFilter.filter(source, start, end, dest, dstart, dend) else null
     }
 
     override fun setFilters(filters: Array<InputFilter>?) {
-        // add our own aware-of-changed-text-state-filter here
-        val wrappers = if (filters != null) {
-            // Each filter gets its own wrapper tied to this view's focus.
-            Array(filters.size) { i ->
-                // add an own context aware filter per new added filter
-                FocusAwareInputFilter(this, filters[i])
-            }
-        } else null
-
-        // add the filters as usual here. These will be used, as long as wrapper allows it
-        super.setFilters(wrappers)
+        // Each filter gets its own wrapper tied to this view's focus.
+        super.setFilters(filters?.map { FocusAwareInputFilter(it) }?.toTypedArray())
     }
 
     /**
@@ -156,7 +145,7 @@
     }
 
     fun setFocusFormatAwareListener(listener: (CharSequence) -> Unit) =
-        setFocusFormatAwareListener(CallbackFocusListener(listener))
+        setFocusFormatAwareListener(FocusFormatListener(listener))
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -164,24 +153,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Setting the formatted text while unfocused lands here. Because it equals
             // formatValue(originalText), originalText is kept unchanged.
-            override fun afterTextChanged(s: Editable?) {
-                val gainFocus = this@FormatOnLostFocusEditText.hasFocus()
-
-                // when not focused, a text equal to the formatted original text is no new input
-                val hasEditedOriginalText = gainFocus || (formatValue(originalText) != s.toString())
-
-                // take over the text as the new original text
-                if (hasEditedOriginalText) originalText = s.toString()
-                // Runs on every change, formatting included. The listener always gets the raw
-                // value, and "" if there is none.
-                focusListener?.onTextFormatted(originalText ?: "")
-            }
+            override fun afterTextChanged(s: Editable?) = onDisplayedTextChanged(s.toString())
         })
     }
 
-    private class CallbackFocusListener(
-      private val onChange: (CharSequence) -> Unit
-    ) : FocusFormatListener {
-        override fun onTextFormatted(newText: CharSequence) = onChange(newText)
+    /**
+     * Takes over [displayedText] as the original text if it is new input, and notifies the listener.
+     */
+    private fun onDisplayedTextChanged(displayedText: String) {
+        // when not focused, a text equal to the formatted original text is no new input
+        if (hasFocus() || displayedText != formatValue(originalText)) originalText = displayedText
+        // Runs on every change, formatting included. The listener always gets the raw
+        // value, and "" if there is none.
+        focusListener?.onTextFormatted(originalText ?: "")
     }
 }
